The welcome screen handles rotation itself and is not recreated, but the header only adapts to orientation on resume or when fresh G-coin data arrives. After turning the device, the account name keeps the previous orientation's shortening, and the G-coin balance link stays in the view meant for the old orientation. Once the balance is later refreshed, it also shows up in the second position, so two balance links sit in the header at once. After any rotation, the header should show the name and exactly one balance link placed for the current orientation.

The header of this screen is the only part besides the notice dialog that depends on orientation. Two pieces of it read isLand(): the account name in onResume, and the G-coin balance in setInfo. For a non-guest account, onResume takes AccountUtils.getShowname(). In portrait only, it cuts names longer than 11 characters to their first 11 plus an ellipsis. setInfo turns the balance into underlined text. In landscape it hands that text to showGCoinRight, which fills the top-right view. Otherwise it hands it to showGCoinLeftThird, which fills the third left view.

Both places decide once and never revisit the decision. onConfigurationChanged exists and its comment says the activity handles the change itself, so a rotation probably does not recreate the activity or call onCreate. It does not necessarily call onResume either. All the method does today is ask the notice dialog to re-lay itself out. Nothing redraws the header. Whatever the header showed before the turn stays as it is until the next resume or until setInfo runs again, which probably happens when the G-coin request started in onResume completes.

Take a non-guest account with a 15-character display name that opens the screen in portrait. The header shows the first 11 characters and "…". After a turn to landscape, where the name should appear in full, it still shows the cut version. The reverse is worse for layout: opened in landscape, the full 15 characters stay in place after a turn to portrait, even though that narrower header is exactly where the code wants the name cut.

The balance has a real inconsistency, not just a stale value. Suppose the screen opens in landscape with a balance of 100. setInfo puts "G币余额:100" into the top-right view and leaves the third left view untouched. After a turn to portrait, the link stays top-right. When setInfo runs again, it takes the portrait branch. showGCoinLeftThird makes the third left view visible, but neither helper ever hides the other view, so the top-right link also stays visible. The header then carries two balance links. Only the null-bean branch of setInfo ever hides both, and that does not help when data is present.

The cause of the duplication is that the choice between the two views is split across two helpers that each only switch their own view on. The fix should keep that choice in one place that shows one view and hides the other every time it runs. I will replace showGCoinRight and showGCoinLeftThird with a single showGCoin(span). In landscape it hides the third left view and fills and shows the top-right view. In portrait it does the mirror image. Whichever path runs last, exactly one balance view is visible.

Merging the helpers also settles their click behaviour. The two methods carry identical anonymous listeners: the logged-in branch with statistic 159 and GCoinChargeActivity, and the toLogin fallback. After a rotation the link moves between views, so both views must behave the same. I will keep the single body from the top-right helper and let a small gCoinClickListener() return it, and showGCoin will attach it to whichever view it shows. The body still reads gInfo at click time, so the comment saying it holds the latest value from setInfo stays true. A listener may remain on the hidden view, but a GONE view takes no taps, so that does no harm.

For the name, I will move the guest and account logic out of onResume into a private refreshHeaderName() and call it from onResume in the same place. Guests still get "游客，欢迎您". Other accounts still read the show name fresh from AccountUtils on each call, so a name cut in portrait comes back in full in landscape instead of being cut a second time. The existing comment about the 11-character rule moves into the method's doc, along with the reason it runs on rotation too.

onConfigurationChanged then ties it together. After super and the existing noticeDialog.refreshLayout(), it calls refreshHeaderName() and, if gInfo is not null, setInfo(gInfo). It runs after super, so isLand() should already reflect the new orientation, since it probably reads the current resource configuration. I keep the notice dialog call first and unchanged so its behaviour stays as it is.

I considered another route: leave the two helpers and only add a line to each that hides the opposite view. That fixes the duplicate link once setInfo runs again. But it still leaves the header wrong between the rotation and the next refresh, and it leaves two copies of the charge-screen logic that can drift apart. The rotation hook is what actually removes the stale state. With one placement method, that hook is a one-line call.

I also thought about calling setInfo(gInfo) unconditionally on rotation. With a null gInfo, setInfo hides both views for non-guests. Before the first G-coin response arrives, that would touch views nothing has set up yet. Guarding on gInfo != null means a rotation before any data arrives leaves the header as it is, and the later response places the link correctly for whatever orientation is current then. For guests, setInfo does nothing either way, so the guest gift link in the top-right view is not affected by the new call.

The edge cases stay small. A rotation while the name is 11 characters or shorter changes nothing visible in the name. A rotation for a guest only rewrites the same greeting. A null gInfo arriving from a normal refresh still hides both balance views through the existing else branch, which I leave alone. Callers that start this screen with start(context) or an explicit Intent see no difference, and neither does LoginAsync setting resumeTime. The resume path still clears loggedIn in the same order after the header is drawn.

Once the helpers are gone, the setInfo doc needs a correction: it should say that exactly one of the two views is shown for a present bean. The old doc on the left-third helper disappears with it. The class comment's remark that the G-coin links read loggedIn stays true, because the shared listener still branches on loggedIn.

A test should pin down the two rotation cases. In the first, an account with a 15-character name starts in portrait, and after onConfigurationChanged into landscape the header text is the full name. Rotating back gives the 11-character cut plus "…". In the second, with a non-null gInfo set in landscape, a rotation to portrait leaves the third left view visible with the balance text and the top-right view GONE. A further setInfo call in portrait must not make the top-right view visible again. A third check confirms that a tap on the visible balance view while logged in still opens GCoinChargeActivity with the coin tips extra.

@@ -340,17 +340,7 @@
 		new GetGInfoAsync(null, this, null).execute();
 		WelcomeTipAsync.start(this, AccountUtils.getUserName(),
 				handler);
-		if (AccountUtils.getAccountType() == 1) {
-			backLayout.getTLeftTv().setText("游客，欢迎您");
-		}else{ 
-			String name = AccountUtils.getShowname();
-			// In portrait only, names longer than 11 characters are cut: a 15-character name
-			// becomes its first 11 characters plus an ellipsis, 12 in total.
-			if (!isLand() && name.length() > 11) {
-				name = name.substring(0, 11) + "…";
-			}
-			backLayout.setLeftImageAndText(name, VipLevelImgUtil.getVipLevelIconName());
-		}
+		refreshHeaderName();
 		LogUtil.d(TAG, "resumeTime=" + resumeTime + " bindPhoneChange=" + bindPhoneChange);
 		// Either static flag being positive means the session must be confirmed again, so loggedIn
 		// is cleared and the next start-game tap goes through toLogin.
@@ -359,6 +349,24 @@
 		}
 		if (bindPhoneChange > 0) {
 			loggedIn = false;
+		}
+	}
+
+	/**
+	 * Writes the guest greeting or the account name into the header for the current orientation.
+	 * In portrait only, names longer than 11 characters are cut: a 15-character name becomes its
+	 * first 11 characters plus an ellipsis, 12 in total. It runs on every resume and again after
+	 * a rotation, because the activity is not recreated then and the cut depends on isLand.
+	 */
+	private void refreshHeaderName() {
+		if (AccountUtils.getAccountType() == 1) {
+			backLayout.getTLeftTv().setText("游客，欢迎您");
+		}else{ 
+			String name = AccountUtils.getShowname();
+			if (!isLand() && name.length() > 11) {
+				name = name.substring(0, 11) + "…";
+			}
+			backLayout.setLeftImageAndText(name, VipLevelImgUtil.getVipLevelIconName());
 		}
 	}
 
@@ -699,8 +707,9 @@
 	}
 	
 	/**
-	 * Stores the G-coin info and shows the balance as underlined text for non-guests. Landscape
-	 * uses the top-right view, portrait uses the third left view, and a null bean hides both.
+	 * Stores the G-coin info and shows the balance as underlined text for non-guests. A present
+	 * bean shows exactly one view, the top-right one in landscape or the third left one in
+	 * portrait, and hides the other; a null bean hides both.
 	 */
 	public void setInfo(GInfoBean gInfoBean) {
 		this.gInfo = gInfoBean;
@@ -709,8 +718,7 @@
 			if (gInfo != null ) {
 				Spanned span = Html.fromHtml("<u>G币余额:"
 						+ gInfo.getCoinBalance() + "</u>");
-				if(isLand()) showGCoinRight(span);
-				else showGCoinLeftThird(span);
+				showGCoin(span);
 			}
 			else {
 				backLayout.getTLeftTvThird().setVisibility(View.GONE);
@@ -721,13 +729,31 @@
 	
 	
 	/**
+	 * Shows the balance in the view that suits the current orientation and hides the other one,
+	 * so a single balance link is visible even after a rotation. Landscape uses the top-right
+	 * view and portrait the third left view; both get the same click behaviour.
+	 */
+	private void showGCoin(Spanned span) {
+		OnClickListener listener = gCoinClickListener();
+		if (isLand()) {
+			backLayout.getTLeftTvThird().setVisibility(View.GONE);
+			backLayout.getTRightTv().setVisibility(View.VISIBLE);
+			backLayout.getTRightTv().setText(span);
+			backLayout.getTRightTv().setOnClickListener(listener);
+		} else {
+			backLayout.getTRightTv().setVisibility(View.GONE);
+			backLayout.getTLeftTvThird().setVisibility(View.VISIBLE);
+			backLayout.getTLeftTvThird().setText(span);
+			backLayout.getTLeftTvThird().setOnClickListener(listener);
+		}
+	}
+
+	/**
 	 * The balance link opens the charge screen with the coin tips. A logged-out user is sent
 	 * through toLogin first, and on success the screen opens without the statistic report.
 	 */
-	private void showGCoinRight(Spanned span) {
-		backLayout.getTRightTv().setVisibility(View.VISIBLE);
-		backLayout.getTRightTv().setText(span);
-		backLayout.getTRightTv().setOnClickListener(
+	private OnClickListener gCoinClickListener() {
+		return
 				new OnClickListener() {
 
 					@Override
@@ -772,70 +798,23 @@
 							}, false);
 						}
 					}
-				});
-	}
-
-	/**
-	 * Matches showGCoinRight but uses the third left view, which setInfo picks in portrait.
-	 */
-	private void showGCoinLeftThird(Spanned span) {
-		backLayout.getTLeftTvThird().setVisibility(View.VISIBLE);
-		backLayout.getTLeftTvThird().setText(span);
-				backLayout.getTLeftTvThird().setOnClickListener(
-						new OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								if (loggedIn) {
-									CurrentStatisticAsyn.reportStatistic(activity, 159,
-											"usr_idx", "g_blance_idx", null);
-									Intent inte = new Intent(
-											activity,
-											GCoinChargeActivity.class);
-
-									inte.putExtra("ghint", gInfo.getCoinTips());
-									startActivity(inte);
-								} else {
-									toLogin(new BaseActivity.AsynCallBackInterface() {
-
-										@Override
-										public void onSuccess(String msg) {
-											loggedIn = true;
-											Intent inte = new Intent(
-													activity,
-													GCoinChargeActivity.class);
-											inte.putExtra("ghint", gInfo.getCoinTips());
-											activity.startActivity(inte);
-										}
-										
-										@Override
-										public void onFailure(String msg, int type) {
-											loggedIn = false;
-											if (!TextUtils.isEmpty(msg)) {
-												ToastUtil.showToast(activity, msg);
-											}
-										}
-										
-										@Override
-										public void onError(String msg) {
-											loggedIn = false;
-											ToastUtil.showToast(activity, msg);
-										}
-										
-									}, false);
-								}
-					}
-				});
-	}
-
-	/**
-	 * Lets the notice dialog re-lay itself out after rotation, since this activity handles the
-	 * configuration change itself.
+				};
+	}
+
+	/**
+	 * Lets the notice dialog re-lay itself out after rotation, and redraws the header name and
+	 * the G-coin balance for the new orientation, since this activity handles the configuration
+	 * change itself and is not recreated. Before any G-coin info has arrived the balance views
+	 * are left as they are.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		noticeDialog.refreshLayout();
+		refreshHeaderName();
+		if (gInfo != null) {
+			setInfo(gInfo);
+		}
 	}
 	
 	@Override
